When the stub server reset goes wrong, resetServer gives almost nothing to go on, and some wrong setups are not caught at all. A refused reset only says "reset failed", without the status or the server's explanation. A base URL without a trailing "api/" quietly sends the reset to the API itself. A missing base URL property ends in a bare NullPointerException. A server that never answers hangs the test run. The connection also stays open when the reset fails. A failed or misconfigured reset should fail the test's setup at once, with a message that says what went wrong.

Today resetServer reads the lexisnexis.api.baseurl property and turns it into the reset address with replaceFirst("api/$", "reset"). It opens a connection, POSTs "data=" followed by the file name, and throws IOException("reset failed") for any status other than 200. After a success it calls disconnect. Each test that needs another server state depends on this call, so whatever it does shapes the first failure message the test shows.

The address derivation has a gap. replaceFirst only rewrites the string when it ends in "api/". If the property ends in "/api" without the slash, or points somewhere else, the pattern does not match and the string comes back unchanged. The POST then goes to the API base itself. Depending on what the server answers there, the reset either fails with the generic message or, worse, looks like it succeeded and changes nothing. In that second case the test fails later on the wrong data, and nothing points back at the configuration. A missing property fails too, but as a NullPointerException from api.replaceFirst, which names neither the property nor the helper.

The failure path also throws away what it knows. When the server refuses the reset, for example because the data file does not exist, the status code and the response body explain why. The helper reads the code, compares it with 200, and discards both. Because the throw sits before c.disconnect(), a failed reset also leaves the connection open. The output stream from getOutputStream is written and never closed. With no timeouts set, a server that accepts the connection but never answers blocks the test indefinitely. That is at odds with waitFor, which gives up after 10 seconds.

I want all of this to become an early, explicit failure without changing what a successful reset sends. I move the address derivation into a small private method that refuses a base URL it cannot turn into a reset path. If the property is missing, it throws an IOException naming lexisnexis.api.baseurl. If the property does not end in "api/", it throws an IOException quoting the value. Otherwise it strips the four characters "api/" and appends "reset". For every base the old pattern matched, that is the same result. The one difference is Java's "$", which also matches just before a final line terminator. A property ending in "api/" plus a newline is not a sensible configuration, so refusing it is fine.

A lenient fallback, such as inserting "reset" after whatever path the base has, would guess at a layout the server may not have. Failing with the offending value is more honest than posting to a guessed address.

In resetServer itself, the connection work sits inside try/finally so that disconnect runs on every path. The output stream is closed with try-with-resources. Connect and read timeouts of 10000 ms match the waitFor deadline. On a non-200 answer the IOException keeps the words "reset failed" and adds the status code, the data file name and the server's body. A second private helper reads that body from getErrorStream. It sits at the end of the file beside collect. getErrorStream may return null when the server sent no body. try-with-resources accepts a null resource without calling close, so the helper just returns "". It also returns "" if reading the body fails, so a broken error stream never hides the status. I copy the stream in a plain buffer loop instead of relying on newer stream methods. That way the helper runs on whatever Java level these tests are compiled for.

The request body stays exactly as it is: "data=" plus the raw file name in UTF-8. I considered URL-encoding the name, since the body is sent as form data and a name with "+", "&" or spaces would arrive changed. But the stub server probably reads the field in its own way. Encoding the slashes in "src/test/resources/no-news.json" to "%2F" could break every reset if it does not decode, and that parsing is something the server relies on. The comment about reading the response code sending the request stays true and stays in place, extended to say what the failure now carries.

Two examples. With a base ending in ".../api/" and the file "src/test/resources/no-news.json", both versions POST "data=src/test/resources/no-news.json" to ".../reset". A 200 returns normally in both. If the server answers 500 with the body "no such file", the old helper throws "reset failed" and leaves the connection open. The new one throws "reset failed: HTTP 500 for src/test/resources/no-news.json: no such file" and disconnects first. With a base ending in ".../api" and no slash, the old helper POSTs to ".../api" unchanged. The new one throws "no trailing api/ in" followed by that base, before any connection is opened.

Callers see no difference on success. resetServer keeps its signature and its throws IOException, and the tests that call it with a data file path get the same server state as before. Only failures change, and they change from vague or silent to specific. Since the current test suite presumably resets successfully, its configured base must already end in "api/". That still has to hold for the build's property, and it is what the old comment promised.

The header comment at the top of the file describes resetServer's mechanism. I extend it to say that a failed reset names the status and the server's answer. The comment inside resetServer moves to the new derivation method, where the replacement now happens.

A check of this would reset to a file the server does not know. The IOException message should contain "reset failed", the status and the file name. A system property without the trailing "api/" should throw before any request reaches the server. An ordinary reset followed by a screen check should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. resetServer and serverDown control the stub server,
- * one by a POST to the reset path beside the API base URL, the other by reflection on StubServer.
+ * one by a POST to the reset path beside the API base URL (a failed reset names the status and the
+ * server's answer), the other by reflection on StubServer.
  * waitForStart and waitFor let background work finish by turning the main looper while polling.
  * The text helpers flatten the visible TextViews of a view tree into newline-separated strings for
  * tests to search.
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -34,15 +38,37 @@
 
 	/** Gives the server stand-in the state of another data file (each test starts on stubs/data.json). */
 	public static void resetServer(String dataFile) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) resetUrl().openConnection();
+		try {
+			// A server that takes the connection but never answers fails the setup instead of
+			// hanging the test run; the limit matches the one of waitFor.
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("data=" + dataFile).getBytes("UTF-8"));
+			}
+			// Reading the response code sends the request; any answer but 200 fails the test's
+			// setup, with the status and whatever the server said about it.
+			int code = c.getResponseCode();
+			if (code != 200) {
+				throw new IOException("reset failed: HTTP " + code + " for " + dataFile + errorBody(c));
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The reset path beside the API base URL. */
+	private static URL resetUrl() throws IOException {
 		String api = System.getProperty("lexisnexis.api.baseurl");
-		// A trailing "api/" is replaced by "reset", so ".../api/" becomes ".../reset".
-		HttpURLConnection c = (HttpURLConnection) new URL(api.replaceFirst("api/$", "reset")).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().write(("data=" + dataFile).getBytes("UTF-8"));
-		// Reading the response code sends the request; any answer but 200 fails the test's setup.
-		if (c.getResponseCode() != 200) throw new IOException("reset failed");
-		c.disconnect();
+		if (api == null) throw new IOException("lexisnexis.api.baseurl is not set");
+		// A trailing "api/" is replaced by "reset", so ".../api/" becomes ".../reset". Without it
+		// there is nothing to replace and the POST would go to the API base itself, so such a
+		// base URL is refused.
+		if (!api.endsWith("api/")) throw new IOException("no trailing api/ in " + api);
+		return new URL(api.substring(0, api.length() - "api/".length()) + "reset");
 	}
 
 	/** Takes the server stand-in off the network (connections are refused) or back on. */
@@ -109,4 +135,18 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
 		}
 	}
+
+	/** The body of a failed answer after ": ", or "" when the server sent none or it cannot be read. */
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) return "";
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+			String s = body.toString("UTF-8").trim();
+			return s.isEmpty() ? "" : ": " + s;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
